The rule for when the background video should be playing (visible and prepared) is written out three times: when the screen resumes, when it pauses, and when preparation finishes. Each copy repeats the guards in a slightly different form, so any change to that rule has to be made consistently in three places. The rule should be decided in one place, with playback behaving exactly as it does today.

The view tracks two flags, `resumed` and `prepared`, and a `MediaPlayer` field. `onResume()` sets `resumed` to true and starts the player if it exists, is prepared and is not already playing. `onPause()` clears `resumed` and pauses the player if it exists, is prepared and is playing. The prepared listener in `onSurfaceTextureAvailable` sets `prepared` and starts `mp` if `resumed` is true. These are three hand-written answers to one question: given the current flags, should the player be running? They already differ in form. The listener checks neither null nor `isPlaying()`, and the other two each check only one direction. A new condition would have to be threaded through all three.

I want one private method that reconciles the player with the flags. It returns early when there is no player or it is not prepared. Otherwise it starts the player when `resumed` is true and it is not playing, and pauses it when `resumed` is false and it is playing. The three call sites then only update their flag and call it. I considered keeping separate start and pause helpers, but that keeps the decision split in two, and the prepared callback would still have to pick one by testing `resumed` itself. A single reconcile step removes that choice from the callers.

The prepared callback receives `mp`, while the shared method reads the `mediaPlayer` field. They are the same object, because the field is assigned before `prepareAsync()` and is only cleared by `release()`, which releases the player. A released player probably never delivers `onPrepared`, so the field is non-null whenever the callback runs. Even if it were null, the early return would just do nothing, which is safer than the current unguarded `mp.start()`. Right after preparation the player is not playing, so the pause branch cannot fire there. When `resumed` is true, `start()` runs exactly as before.

Take a resume that arrives before preparation finishes. Today, `onResume()` sets `resumed` to true and skips the start because `prepared` is false. Later `onPrepared` sets `prepared` and starts playback because `resumed` is true. With the new method the same sequence ends the same way: the first call returns early and the second calls `start()`. Now take a pause during preparation. Today `onPause()` skips the pause because the player is not prepared, and `onPrepared` then sees `resumed` false and does not start. New: the first call returns early, and on the second neither branch applies because `resumed` is false and the player is not playing. The video stays stopped in both versions.

The public `onResume()` and `onPause()` keep their names and signatures, so the fragment's calls compile and behave unchanged. A test should cover four orderings: resume before and after preparation, pause before and after preparation. It should check that the player is playing exactly when both `resumed` and `prepared` hold.

@@ -39,14 +39,25 @@
 
     public void onResume() {
         resumed = true;
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        syncPlayback();
     }
 
     public void onPause() {
         resumed = false;
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        syncPlayback();
+    }
+
+    /**
+     * Makes the player run exactly while the view is resumed and the video is prepared.
+     */
+    private void syncPlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        boolean playing = mediaPlayer.isPlaying();
+        if (resumed && !playing) {
+            mediaPlayer.start();
+        } else if (!resumed && playing) {
             mediaPlayer.pause();
         }
     }
@@ -76,9 +87,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    if (resumed) {
-                        mp.start();
-                    }
+                    syncPlayback();
                 }
             });
             mediaPlayer.prepareAsync();
